A mistake in wiring up SwitchingObserver is hard to trace. If the captured object or the owner does not fit the mode, nothing fails until the first emission, and then only with a bare cast error. A null or wrongly typed emission is just as terse, and a tab list with a bad entry can fail after the drawer's tabs are already cleared. A wrong pairing should fail on construction, and a bad emission before the menu is touched. Both should raise IllegalArgumentException stating the mode, the expected type and the actual one. Correct use must behave as before.

SwitchingObserver takes captured and owner as plain Any and decides by which how to cast them. The compiler therefore cannot reject a wrong combination, and neither does the constructor, which only stores the three values. The casts sit in onChanged, so a mistake made where the observer is created surfaces when LiveData first delivers a value. By then the stack trace no longer leads to the line that created the observer, and the exception does not mention the mode, which is the fact that explains the mismatch.

The emitted value has a similar problem. In ACTIVATION mode it is cast straight to InitViewModel.InitState, so a null or a foreign type fails with a generic cast failure. In the other mode the cast to List<DrawerTabMenu> is unchecked: at run time it only proves that the value is a List. A wrong element gets past that line and fails only inside modifyTabs, which clears the tab group before it reads the tabs. The user is then left with a drawer whose tabs are gone, on top of the exception.

I check captured and owner in the constructor, because that is the earliest point where both objects and the mode are known. The checks accept exactly what the casts accept, subclasses and implementations included, so no valid caller is affected. The alternative is to wrap the casts in onChanged and improve their text there, but that would still report the mistake far from its cause. Splitting the class into two typed observers would let the compiler do the work, but it would break whoever calls this constructor, which is too much for better errors.

For emissions I keep throwing rather than ignoring the bad value. An activation observer that silently skips a state would hide a fault in the source, and today's code does not tolerate such a value either. IllegalArgumentException suits all the cases, since each one is an argument of the wrong type. It does replace the ClassCastException or NullPointerException thrown today, so any code that catches those types around this class would notice. I consider that unlikely, but it is worth a quick search.

Take an observer built with a Menu, a TabFragment and which = 0. Today construction succeeds, and the first emission fails on the cast of captured to Ref.ObjectRef. With the check, construction itself fails with "SwitchingObserver mode 0: captured must be Ref.ObjectRef but was" followed by the class name of the menu. One consequence is that a wrongly built observer which never receives a value now fails as well, where it used to go unnoticed. That is the intent.

Now take which = 1 and an emitted list holding one valid DrawerTabMenu and then a null. Today the list passes the cast and goes to modifyTabs, so the failure comes after the group has been removed. With the new lines every element is checked first, and the message reads "SwitchingObserver mode 1: tab 1 must be DrawerTabMenu but was null", where the 1 after "tab" is the zero-based index. modifyTabs is never called, so the menu keeps its previous tabs. An empty list has nothing to reject and still reaches modifyTabs as an empty list.

One limit remains. The type argument of Ref.ObjectRef is erased, so the constructor can only establish that captured is some Ref.ObjectRef, not that it holds an InitState. Inspecting its element at construction would risk rejecting a holder that legitimately starts out empty, so I leave that alone. The comment on captured, which promises a ClassCastException from onChanged, becomes false and has to change too. All the messages come from one helper in the companion object, so their wording stays uniform.

Tests should pin down that each mode rejects a wrong captured and a wrong owner at construction, and that the message contains the mode and the expected type. They should also emit null in both modes. The most valuable case is the list with a bad second entry, asserting that removeGroup is never called on the Menu. A valid list should still reach the menu in the same order.

@@ -32,7 +32,7 @@
     private val which: Int
     /**
      * In ACTIVATION mode this is a Ref.ObjectRef holding the previously seen InitState, otherwise
-     * the Menu to rewrite. The casts in onChanged throw ClassCastException if the type does not
+     * the Menu to rewrite. The constructor rejects any other type, so the casts in onChanged
      * match the mode.
      */
     private val captured: Any
@@ -41,7 +41,22 @@
      */
     private val owner: Any
 
+    /**
+     * Throws IllegalArgumentException if captured or owner does not have the type the mode needs,
+     * so a wrong pairing fails where the observer is created and not at the first emission.
+     */
     constructor(captured: Any, owner: Any, which: Int) {
+        if (which == ACTIVATION) {
+            require(captured is Ref.ObjectRef<*>) {
+                wrongType(which, "captured", "Ref.ObjectRef", captured)
+            }
+            require(owner is InitPresenter) {
+                wrongType(which, "owner", "InitPresenter", owner)
+            }
+        } else {
+            require(captured is Menu) { wrongType(which, "captured", "Menu", captured) }
+            require(owner is TabFragment) { wrongType(which, "owner", "TabFragment", owner) }
+        }
         this.captured = captured
         this.owner = owner
         this.which = which
@@ -52,7 +67,10 @@
             ACTIVATION -> {
                 val lastState = captured as Ref.ObjectRef<InitViewModel.InitState>
                 val init = owner as InitPresenter
-                val state = value as InitViewModel.InitState
+                val state = value as? InitViewModel.InitState
+                    ?: throw IllegalArgumentException(
+                        wrongType(which, "emitted value", "InitState", value)
+                    )
                 Debugger.i("IAH", "initState changed " + state.state.name)
                 // The comparison uses equals, so re-emitting an equal state skips all handling
                 // below, though the last state is still overwritten afterwards.
@@ -134,7 +152,18 @@
             else -> {
                 val menu = captured as Menu
                 val ok = owner as TabFragment
-                val tabs = value as List<DrawerTabMenu>
+                val emitted = value as? List<*>
+                    ?: throw IllegalArgumentException(
+                        wrongType(which, "emitted value", "List<DrawerTabMenu>", value)
+                    )
+                // modifyTabs clears the group before it reads the tabs, so every element is
+                // checked first. A bad list then leaves the menu as it was.
+                val tabs = emitted.mapIndexed { index, tab ->
+                    tab as? DrawerTabMenu
+                        ?: throw IllegalArgumentException(
+                            wrongType(which, "tab $index", "DrawerTabMenu", tab)
+                        )
+                }
                 modifyTabs(menu, tabs, ok)
             }
         }
@@ -165,5 +194,12 @@
          * The only named mode; any other value passed as which selects tab-menu handling.
          */
         const val ACTIVATION = 0
+
+        /**
+         * Builds the message for a value whose type does not fit the mode.
+         */
+        private fun wrongType(which: Int, name: String, expected: String, actual: Any?): String =
+            "SwitchingObserver mode $which: $name must be $expected but was " +
+                    (actual?.javaClass?.name ?: "null")
     }
 }
